PersistentRecord is one version of a path, yet the class gives no help with the most common question about versions: which of two records is newer, and which of several is the latest. Today every caller must read getRelativeVersion by hand, check that the paths match and break ties itself. That logic is easy to get subtly wrong. Records should be able to say whether they are a later version of the same path. They should also offer a standard ordering by path and version, and pick the latest version from a group. Mixing versions of different paths should fail loudly.

The record holds a path, the commit it was written in, a relativeVersion, the data, a deleted flag and the derived directory. The class comment says relativeVersion numbers the versions of a path and that the writer sets it to the previous latest version plus one. So the number is meaningful only between records of the same path. Version 3 of one path says nothing about version 3 of another. The only public view of this today is getRelativeVersion, next to getPath, getCommit and getCommitNumber.

That leaves every caller to compare versions itself. The program already does this: one reader pulls relativeVersion and the commit number out of a record into locals, and the writer works with a "latest version" entry of its own. Each such spot has to remember three things. The paths must match before the numbers can be compared. The numbers are boxed Integers, so == on them is wrong past the small cached range. Two records can share a version, and then something has to break the tie. None of this is stated in code anywhere. The rule belongs with the record, because the record is what defines relativeVersion.

I want three things on the record. First, a way to ask whether it stores a version of a given path. Second, a way to ask whether it is a later version than another record of the same path. Third, a static helper that returns the latest record from a group of versions of one path. I also want a shared Comparator that sorts records by path and then by version, so lists of records can be sorted without writing a comparator at every call site.

The code suggests an alternative: make PersistentRecord implement Comparable. I don't want that, because equals is already defined and compares only path and commit identity. Its comment says two records are equal only when they hold the very same Commit instance. A natural ordering by path and version would then be inconsistent with equals. Two records with equal path and version but different Commit instances would compare as 0 yet not be equal. Sorted sets and maps would treat them as duplicates. An explicit, named comparator, VERSION_ORDER, avoids that trap, and its Javadoc can say openly that it is not consistent with equals. Changing equals itself is out of scope, since LatestVersionEntry relies on record equality and hashing as they are.

For the ordering itself, path comes first with String.compareTo, then relativeVersion, then the commit number as a tie-break. The writer hands out increasing versions, so two records of one path with one version should not normally exist. If they do, ordering by commit id gives a stable, deterministic answer instead of an arbitrary one. I read the commit id through commit.getId(), as getCommitNumber already does, but I guard for a missing commit. A record built through the private no-argument constructor has its path, commit and relativeVersion null until Hibernate fills them, and the package-private constructor does not check its arguments either.

Nulls need a clear rule, since relativeVersion is an Integer and the constructor passes variation straight through. I sort a missing value before any present one. A record without a version is then never reported as the latest over one that has a version, which is the safer failure. A small generic compareNullable helper expresses this once, for both the Integer and the Long.

isLaterVersionThan has to refuse records of another path rather than silently comparing unrelated numbers. That silent comparison is exactly the mistake I want to remove. It throws IllegalArgumentException with both paths in the message, and it rejects a null argument the same way, because "later than nothing" has no sensible answer here. It returns true only when the version comparison is strictly greater. Equal records are therefore not later than each other, so a record is never later than itself.

latestOf walks an Iterable of records. It keeps the current candidate and replaces it whenever the next record is a later version. Because it goes through isLaterVersionThan, a mixed group of paths throws instead of returning a misleading answer. An empty group returns null. On an exact tie the first record met stays, but the commit tie-break means true ties only happen for records with the same version and the same or missing commit id. I take Iterable rather than Collection so no new import is needed and any list or set of records works. A deleted record can be the latest. That is correct, because a deletion is itself a version of the path, and the deleted flag is what tells the caller about it.

An example. Take record A for "/docs/a.txt" with relativeVersion 2 in commit 10, and record B for the same path with relativeVersion 3 in commit 12. Today a caller gets 2 and 3 from getRelativeVersion and must compare them itself. With the new methods, B.isLaterVersionThan(A) is true and A.isLaterVersionThan(B) is false. latestOf over [A, B] or [B, A] returns B. If a record C for "/docs/b.txt" with version 7 is passed to A.isLaterVersionThan(C), the answer is an IllegalArgumentException naming both paths, not "false".

A second example for the comparator: ("/docs/b.txt", version 1) against ("/docs/a.txt", version 5). VERSION_ORDER sorts the "/docs/a.txt" record first, because paths are compared before versions. Between ("/docs/a.txt", 4, commit 9) and ("/docs/a.txt", 4, commit 7), the one in commit 7 comes first.

The comparator is held in a static final field backed by a private static nested class. The class implements Serializable, since the entity is Serializable and a sorted collection holding the comparator may be serialized with it. It gets its own serialVersionUID. Static fields and nested classes are not mapped by Hibernate, so the table, the columns and the stored form of the record stay exactly as they are. I also add no column or persisted field. The @Immutable and read-only cache settings are unaffected because nothing new mutates the record.

Around this, the class comment gains a sentence about the ordering and version comparison. The constructor comment notes that the variation argument decides where the record falls in that order. Both comments stay true. The import list gains java.util.Comparator in alphabetical position. Nothing existing changes: the getters, equals, hashCode and toString keep their behaviour. Every existing use of getRelativeVersion, getCommitNumber, getData, getDirectory and isDeleted compiles and returns what it returns now.

A test should pin down several behaviours. isLaterVersionThan is strictly greater, so equal versions give false both ways. It throws for a different path and for null. VERSION_ORDER sorts by path before version and breaks version ties by commit number, with a missing version or commit sorting first. latestOf returns null for an empty list, returns the highest version regardless of input order, returns a deleted record when that is the highest, and throws when the list mixes paths. A further case should check that VERSION_ORDER returns 0 for two records that equals reports as different, documenting the known inconsistency rather than hiding it.

@@ -3,7 +3,9 @@
  * in a single commit. relativeVersion numbers the versions of a path; PersistentWriter sets it to
  * the previous latest version plus one. A true deleted flag marks a version that records a
  * deletion. The directory is derived from the path at construction, and metadata rows hang off the
- * record through a cascading one-to-many.
+ * record through a cascading one-to-many. Versions of the same path can be compared with
+ * isLaterVersionThan and latestOf, and VERSION_ORDER sorts records by path and then by
+ * relativeVersion.
  */
 package com.torrotix.air.vc;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +46,14 @@
 
     private static final long serialVersionUID = -8478218118264738328L;
 
+    /**
+     * Orders records by path and, within one path, by relativeVersion from oldest to newest.
+     * Records with the same path and relativeVersion are ordered by commit number. A missing
+     * relativeVersion or commit number sorts before any present one. This ordering is not
+     * consistent with equals, which compares the path and the commit instance only.
+     */
+    public static final Comparator<PersistentRecord> VERSION_ORDER = new VersionOrder();
+
     @Id
     @Column(name="id")
     @Type(type="uuid-char")
@@ -89,8 +100,9 @@
     }
 
     /**
-     * The variation argument becomes relativeVersion; the constructor is package-private, so
-     * records are built only inside this package.
+     * The variation argument becomes relativeVersion and decides where the record falls among the
+     * versions of its path; the constructor is package-private, so records are built only inside
+     * this package.
      */
     PersistentRecord(String path, Commit commit, Integer variation, String data, boolean deleted) {
         this.path = path;
@@ -116,6 +128,48 @@
         return relativeVersion;
     }
 
+    /**
+     * Tells whether this record stores a version of the given path.
+     */
+    public boolean isVersionOf(String otherPath) {
+        return path.equals(otherPath);
+    }
+
+    /**
+     * Tells whether this record is a strictly later version of the same path than the given
+     * record. Versions of different paths cannot be compared.
+     *
+     * @throws IllegalArgumentException if other is null or stores a different path
+     */
+    public boolean isLaterVersionThan(PersistentRecord other) {
+        if (other == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot compare version of '%s' with a missing record", path));
+        }
+        if (!isVersionOf(other.path)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot compare versions of different paths '%s' and '%s'",
+                    path, other.path));
+        }
+        return compareVersions(this, other) > 0;
+    }
+
+    /**
+     * Returns the latest version among the given records, or null if there are none. A record
+     * that marks a deletion counts as a version like any other.
+     *
+     * @throws IllegalArgumentException if the records store different paths
+     */
+    public static PersistentRecord latestOf(Iterable<PersistentRecord> records) {
+        PersistentRecord latest = null;
+        for (PersistentRecord record : records) {
+            if (latest == null || record.isLaterVersionThan(latest)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
     public String getPath() {
         return path;
     }
@@ -164,4 +218,42 @@
                 id.toString(), path, commit.toString(), relativeVersion,
                 directory, deleted);
     }
+
+    /**
+     * Compares two records by relativeVersion and then by commit number, ignoring their paths.
+     */
+    static int compareVersions(PersistentRecord first, PersistentRecord second) {
+        int result = compareNullable(first.relativeVersion, second.relativeVersion);
+        if (result == 0) {
+            Long firstCommit = (first.commit == null) ? null : first.commit.getId();
+            Long secondCommit = (second.commit == null) ? null : second.commit.getId();
+            result = compareNullable(firstCommit, secondCommit);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static final class VersionOrder
+    implements Comparator<PersistentRecord>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PersistentRecord first, PersistentRecord second) {
+            int result = first.path.compareTo(second.path);
+            if (result == 0) {
+                result = compareVersions(first, second);
+            }
+            return result;
+        }
+    }
 }
